The buy/cart popup on the product review screen is put together in two places: once when the spec lookup succeeds, and once when the user taps buy or add-to-cart and spec data already came in with the launch extras. The two copies are nearly identical, about thirty lines each, and they have already started to differ in their comments. If the panel's extras or listeners change, both copies must be changed the same way, or the panel will behave differently depending on how it was opened. I want one place that builds the popup, with no change to what users see.

The activity shows one popup for both the buy and the add-to-cart buttons. The popup wraps AddAndBuyGoodsActivity's decor view, which is obtained through getLocalActivityManager. It can come into existence along two routes. In the first, findGoodsFormat gets a 551001 response, stores the parsed spec in goodsDetailsListResult, and then builds and shows the popup inside responseXML. In the second, onClick handles a buy or cart tap. If goodsDetails and goodsDetailsListResult are both present and mWindow is still null, it builds the popup in its else branch.

Both routes run the same sequence. Each creates an Intent for AddAndBuyGoodsActivity and fills a Bundle with "logo", "goodsDetails", "goodsDetailsListResult" and "whereCome". It starts that intent with id "" and takes the decor view into mView, then wraps mView in a full-screen PopupWindow. It sets the window focusable, sets SOFT_INPUT_ADJUST_RESIZE and sets the PopupWindowAinmation style. It looks up bg_img and close_img, sends their clicks to this activity, and finally calls showAtLocation on layout with Gravity.TOP at 0, 0.

The only visible difference between the two copies is a comment. One labels the spec extra "商品规格等信息" and the other "商品规格信息". That small drift shows the real weakness. The hosted panel relies on receiving exactly these four extras, and onClick relies on mBgImg and mCloseImg being the panel's views so it can dismiss mWindow. Any future change, such as a new extra or a different animation or gravity, has to be made twice. If only one copy is updated, the panel behaves one way when the spec came from the launch extras and another way when it was fetched. Nothing would show this until the other route was exercised.

My plan is to move the building sequence into one private method of the activity, placed right after findGoodsFormat. Both routes will call it. It reads logo, goodsDetails, goodsDetailsListResult and whereCome from the fields when it runs, which is exactly what the two inline copies do today. In findGoodsFormat the call stays after goodsDetailsListResult is assigned from FindGoodsFormatSax, so the bundle still carries the freshly parsed spec. In onClick the call takes the place of the whole else branch.

The code suggests a larger alternative: let the helper also do the "if mWindow exists, re-show it unless it is showing" step, and have both routes call that. I am not taking it. In the findGoodsFormat route the current lines always build a new popup, even if mWindow were somehow already set. A helper that reuses an existing window would quietly change that path, and a refactor should not do that. So the helper always builds and shows a fresh popup. The reuse check stays in onClick, where it is today. The two branches of that check then read naturally: re-show the existing popup, or build a new one through the shared method.

I am also not moving findGoodsFormat's call into the anonymous HttpRequest class or qualifying it with the outer class name. An unqualified call from responseXML resolves to the enclosing activity's private method, the same way toastPlay is already called from there. This assumes HttpRequest declares no method with the same name, which is probably true given how specific the name is.

To show that nothing changes for a user, here are two examples. Suppose the activity starts with extras holding a goodsDetails, a goodsDetailsListResult and no whereCome, so initData sets whereCome to "1000". The first buy tap finds both objects present and mWindow null, so it builds the popup. The hosted activity gets "logo", the two serializables and "whereCome" = "1000", and the popup appears at the top. That holds before and after; only where the building code lives moves. A second tap after the close image is pressed finds mWindow non-null and not showing, so it re-shows the same window. That branch is untouched.

For the second example, start without the spec extra. The first tap calls findGoodsFormat. On 551001 the spec is parsed and stored, and the popup is built and shown with the same four extras. Before, this happened through the inline copy; now it goes through the shared method. On any other code, goodsDetailsListResult is set to null and the toast appears, with no popup. That else branch is not touched.

A few comments become wrong once there is a single builder, and I will fix them. The comment in getLocalActivityManager says both popup builders share the one manager. After the change there is only one builder, and it is the sole caller. The comment in onClick's else branch says the popup is built "here the same way findGoodsFormat builds it"; it should say both routes now go through the same builder. The comment above the findGoodsFormat() call in onClick says findGoodsFormat "builds and shows the popup itself". That is no longer exact, so I will reword it to say that findGoodsFormat fetches the spec and then uses the same builder. The comment on mWindow still holds: it is built on the first tap that has spec data and only re-shown after that. The remark that storing the spec lets later taps reuse mWindow also stays true.

Edge cases stay as they are. The helper does not check goodsDetails for null; neither did the two copies. The onClick route returns early when goodsDetails is null, and findGoodsFormat is only reached after that same check. The LocalActivityManager is still created lazily on first use, in single-activity mode, with dispatchCreate(null). The helper still starts the panel under id "" every time, as both copies did, so how the manager treats a repeated id does not change either.

Nothing outside the class depends on these lines. The Robolectric test builds the activity from an intent and calls setup(). That goes through initUI and initData, neither of which touches the popup code, so it compiles and behaves as before. The new method is private. No field, request name, extra key or response code changes, so the server protocol and the hosted activity's expectations stay the same.

A test should pin down the shared behaviour from both routes. Launch with goodsDetails and goodsDetailsListResult in the extras, click btn_buy, and check that a PopupWindow is showing. Then click the hosted close image and check that the popup is dismissed. Click btn_addcart afterwards and check that the same window shows again rather than a new one. A second case can start without the spec extra and feed a 551001 response to findGoodsFormat through whatever request stubbing the project uses. It should assert that the popup shows and that the hosted activity's intent carries the same four extras as the first route. That confirms the two routes now produce identical panels.

The result keeps every visible behaviour and removes roughly thirty lines of copied setup. It also leaves one method to change when the buy/cart panel's launch parameters change, instead of two copies that already differ.

@@ -245,34 +245,8 @@
 					// mWindow.
 					goodsDetailsListResult = new FindGoodsFormatSax().parseXML(response);
 
-					Intent intent = new Intent(GoodsEvaluationShowActivity.this, AddAndBuyGoodsActivity.class);
-					Bundle bundle = new Bundle();
-
-					// 商品logo
-					bundle.putCharSequence("logo", logo);
-					// 商品信息
-					bundle.putSerializable("goodsDetails", goodsDetails);
-					// 商品规格等信息
-					bundle.putSerializable("goodsDetailsListResult", goodsDetailsListResult);
-					// 用来标识从主页跳到购买页面，还是活动模板页面 1001活动模板 其他则认为是普通商品
-					bundle.putCharSequence("whereCome", whereCome);
-
-					intent.putExtras(bundle);
-
 					// 加入模板
-					mView = getLocalActivityManager().startActivity("", intent).getDecorView();
-					mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					mWindow.setFocusable(true);
-					mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					mWindow.setAnimationStyle(R.style.PopupWindowAinmation);
-
-					mBgImg = (ImageView) mView.findViewById(R.id.bg_img);
-					mCloseImg = (ImageView) mView.findViewById(R.id.close_img);
-
-					mBgImg.setOnClickListener(GoodsEvaluationShowActivity.this);
-					mCloseImg.setOnClickListener(GoodsEvaluationShowActivity.this);
-
-					mWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
+					showNewBuyPopup();
 				}
 				else
 				{
@@ -332,6 +306,43 @@
 			     dialog.show();
 			}
 		}.startRequestNoFastClick();
+	}
+
+	/**
+	 * Builds the buy/cart popup around AddAndBuyGoodsActivity's window and shows it at the top of
+	 * layout. Both the spec response in findGoodsFormat and a tap with spec data from the extras
+	 * use it, so the hosted panel always gets the same extras and listeners.
+	 */
+	private void showNewBuyPopup()
+	{
+		Intent intent = new Intent(GoodsEvaluationShowActivity.this, AddAndBuyGoodsActivity.class);
+		Bundle bundle = new Bundle();
+
+		// 商品logo
+		bundle.putCharSequence("logo", logo);
+		// 商品信息
+		bundle.putSerializable("goodsDetails", goodsDetails);
+		// 商品规格信息
+		bundle.putSerializable("goodsDetailsListResult", goodsDetailsListResult);
+		// 用来标识从主页跳到购买页面，还是活动模板页面 1001活动模板 其他则认为是普通商品
+		bundle.putCharSequence("whereCome", whereCome);
+
+		intent.putExtras(bundle);
+
+		// 加入模板
+		mView = getLocalActivityManager().startActivity("", intent).getDecorView();
+		mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		mWindow.setFocusable(true);
+		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mWindow.setAnimationStyle(R.style.PopupWindowAinmation);
+
+		mBgImg = (ImageView) mView.findViewById(R.id.bg_img);
+		mCloseImg = (ImageView) mView.findViewById(R.id.close_img);
+
+		mBgImg.setOnClickListener(GoodsEvaluationShowActivity.this);
+		mCloseImg.setOnClickListener(GoodsEvaluationShowActivity.this);
+
+		mWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
 	}
 
 	/**
@@ -419,8 +430,8 @@
 			{
 				return;
 			}
-			// Without spec data, findGoodsFormat builds and shows the popup itself on success, so
-			// this tap ends here.
+			// Without spec data, findGoodsFormat fetches it and, on success, builds and shows the
+			// popup through the same builder used below, so this tap ends here.
 			if (goodsDetailsListResult == null)
 			{
 				findGoodsFormat();
@@ -437,36 +448,9 @@
 			}
 			else
 			{
-				// Spec data came from the extras, so the popup is built here the same way
-				// findGoodsFormat builds it.
-				Intent intent = new Intent(GoodsEvaluationShowActivity.this, AddAndBuyGoodsActivity.class);
-				Bundle bundle = new Bundle();
-
-				// 商品logo
-				bundle.putCharSequence("logo", logo);
-				// 商品信息
-				bundle.putSerializable("goodsDetails", goodsDetails);
-				// 商品规格信息
-				bundle.putSerializable("goodsDetailsListResult", goodsDetailsListResult);
-				// 用来标识从主页跳到购买页面，还是活动模板页面 1001活动模板 其他则认为是普通商品
-				bundle.putCharSequence("whereCome", whereCome);
-
-				intent.putExtras(bundle);
-
-				// 加入模板
-				mView = getLocalActivityManager().startActivity("", intent).getDecorView();
-				mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				mWindow.setFocusable(true);
-				mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				mWindow.setAnimationStyle(R.style.PopupWindowAinmation);
-
-				mBgImg = (ImageView) mView.findViewById(R.id.bg_img);
-				mCloseImg = (ImageView) mView.findViewById(R.id.close_img);
-
-				mBgImg.setOnClickListener(GoodsEvaluationShowActivity.this);
-				mCloseImg.setOnClickListener(GoodsEvaluationShowActivity.this);
-
-				mWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
+				// Spec data came from the extras, so the popup is built by the same builder that
+				// findGoodsFormat uses.
+				showNewBuyPopup();
 			}
 
 		}
@@ -813,7 +797,7 @@
 	 */
 	private LocalActivityManager getLocalActivityManager() {
 		// Created once in single-activity mode and moved to the created state with no saved state;
-		// both popup builders share this one manager.
+		// the shared popup builder is its only caller.
 		if (localActivityManager == null) {
 			localActivityManager = new LocalActivityManager(this, true);
 			localActivityManager.dispatchCreate(null);
